The sale-detail list always shows every line of a sale document. On a long sale there is no way to find a particular product or batch, or to pick out the lines with a non-normal sale type, without scrolling through all of them. The list should be able to narrow itself to lines whose goods name or batch contains some typed text, ignoring case, and optionally to lines whose sale type is not "正常". Both conditions should be clearable. Row striping must stay correct, and screens that never filter must behave exactly as they do now.

Today the adapter keeps a single `list` of FormDetail, set by `change()`, and every view method reads from it. `getCount` returns `list.size()`, `getItem` and `getItemId` index into it, and `getView` calls `list.get(position)` for each field: the name with the 【处理】 marker when `getIscl()==1`, the sale-type icon and text, amount plus unit, the unit price, the rounded total and the batch. Nothing sits between the data a screen hands over and what the ListView shows, so a user cannot narrow a long document down. Finding one product or batch means reading every row. Lines with a special sale type can only be spotted by their icon.

I want two conditions that can be combined. The first is a search text that matches the goods name or the batch, ignoring case, since batch codes may be typed in either case. The second is a switch that keeps only lines whose sale type is not "正常". That is exactly the split `getView` already uses for deciding whether `xsxsimg` is shown, so it matches what the user sees.

The core of the work is a second list, `showList`, which holds the rows actually displayed. All four view methods must read from it. Reading from it in `getCount` and then using `list` in `getView` would be a crash or a wrong row, so no `list.get(position)` may stay in `getView`. Rather than swapping each of those calls one by one, I take the row once into a local `FormDetail item = showList.get(position)` and have every field read from `item`. The result is shorter and can't mix the two lists. `getItemId` keeps hashing the item, just the item from `showList`.

Another way would be to implement Filterable with an android Filter. That filters on a worker thread and publishes results asynchronously. For a single document's detail lines the list is small, and a background thread would bring races with `change()` replacing the source. So I keep it synchronous in a private `applyFilter()`. The public setters, `setKeyword`, `setOnlySpecial` and `clearFilter`, each call `applyFilter()` and then `notifyDataSetChanged()`, so a search box or toggle can drive the list with a single call. I also add `getTotalCount()` so a screen can show "shown of total" without holding the source list itself.

Compatibility with existing callers matters most. One activity builds the adapter from `formList` and keeps it in a variable. The other passes a fresh adapter straight into `setAdapter` with `bean_list`. Neither filters. If `applyFilter()` always built a copy, a caller that later adds to its own list and calls `notifyDataSetChanged()` would no longer see the new rows. So when the keyword is empty and `onlySpecial` is false, `showList` is the very same object as `list`, and behaviour is identical to today. A copy is built only while a condition is active. Then caller-side mutation is not seen until the next `change()` or setter call. I document that on the field.

`change()` has to re-run the filter. Otherwise a new list handed in while a search is active would leave `showList` pointing at the old data. I keep the rule that it does not refresh itself, because the constructor also goes through `change()`, and calling `notifyDataSetChanged()` there is pointless. The doc comment gets a clause saying the current conditions are applied to the new list. The null guard stays as it is, so `list` and therefore `showList` are never null.

For the keyword, `setKeyword` treats null as empty and trims the text, so a search box holding only spaces means "no condition" rather than "match names containing a space". It lower-cases with `Locale.ROOT`. A locale-dependent lower-casing could turn an "I" in a batch code into a dotless i and miss a match. That needs the new `java.util.Locale` import. The item side goes through a small `contains` helper that lower-cases the same way and treats a null field as non-matching. `getView` itself still calls `getBatch().equals("")` as before. I am not changing how rows are drawn, only which rows are drawn.

For the sale-type switch, `matches` rejects an item only when `onlySpecial` is set and `"正常".equals(item.getSaletype())`. A null sale type therefore counts as special, which is consistent with `getView`, where anything but "正常" shows the icon. The two conditions are ANDed. The sale type is checked first, then, if a keyword is set, the name or the batch must contain it.

Row striping keeps working naturally. The `position % 2` check now runs over positions in `showList`, so a filtered list still alternates white `#ffffff` and grey `#f4f4f4`. It does not inherit the stripe each row had in the full list. The existing comment about setting both branches for reused rows stays true.

Here is an example. Take three lines. The first has name "A", sale type "正常" and batch "". The second has name "B", some other sale type and batch "P01". The third has name "C", sale type "正常" and batch "p01x". Under the present code all three show, `getCount` is 3, and the rows are white, grey and white. With the keyword "P01 " (trailing space), the stored keyword becomes "p01". B matches through "P01" lowered to "p01", and C matches through "p01x", so `showList` is [B, C]. `getCount` is 2, B is white and C grey. Adding `setOnlySpecial(true)` drops C because its type is "正常", leaving only B, shown with its icon and type text. `clearFilter()` sets `showList` back to the caller's list object, and the count returns to 3.

A second case is the unfiltered path. Suppose a caller passes `formList` with two lines and later appends a third, then calls `notifyDataSetChanged()`. Because `showList == list` whenever no condition is set, `getCount` reads 3 just as it does now. Passing null to the constructor still gives an empty list and a count of 0.

Nothing outside this class needs to change for the existing screens. They only gain the ability to call the setters when a search field or toggle is added. The class header comment still holds, since the null guard and the per-bind resetting are unchanged.

Tests should pin several behaviours. The unfiltered `showList` must be the identical object passed in. Matching must ignore case on both name and batch, and a blank or null keyword must clear the text condition. `onlySpecial` must exclude exactly the "正常" lines and keep null types. Combining both conditions must require both. `change()` must re-apply an active filter to new data. `getItem(position)` must return the filtered element rather than the one at the same index in the full list, and `getTotalCount()` must report the full size while `getCount()` reports the shown size.

@@ -23,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class djcx_xiaoshou_xiangxi_adapter extends BaseAdapter {
     Context con;
     List<FormDetail> list;
+    // The rows actually shown: the same object as list while no condition is set, otherwise a
+    // filtered copy that is rebuilt only by change() or the filter setters.
+    List<FormDetail> showList;
     LayoutInflater lay;
+    // Current search text, trimmed and lower-cased; empty means no text condition.
+    String keyword = "";
+    // When true, only lines whose sale type is not "正常" are shown.
+    boolean onlySpecial = false;
 
     public djcx_xiaoshou_xiangxi_adapter(Context con, List<FormDetail> list) {
         this.con = con;
@@ -36,8 +44,8 @@
     }
 
     /**
-     * A null list becomes an empty one; the adapter does not refresh itself, so the caller calls
-     * notifyDataSetChanged.
+     * A null list becomes an empty one and the current search conditions are applied to the new
+     * list; the adapter does not refresh itself, so the caller calls notifyDataSetChanged.
      */
     public void change(List<FormDetail> list) {
         if (list == null) {
@@ -46,21 +54,82 @@
         } else {
             this.list = list;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only lines whose goods name or batch contains the text, ignoring case. Null or blank
+     * text shows every line again. The list refreshes itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to lines whose sale type is not "正常", or shows all sale types again.
+     */
+    public void setOnlySpecial(boolean onlySpecial) {
+        this.onlySpecial = onlySpecial;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Drops both conditions and shows the whole list. */
+    public void clearFilter() {
+        keyword = "";
+        onlySpecial = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of lines in the whole sale, whatever is shown. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 && !onlySpecial) {
+            showList = list;
+            return;
+        }
+        List<FormDetail> result = new ArrayList<>();
+        for (FormDetail item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        showList = result;
+    }
+
+    private boolean matches(FormDetail item) {
+        if (onlySpecial && "正常".equals(item.getSaletype())) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(item.getGoods_name(), keyword) || contains(item.getBatch(), keyword);
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).hashCode();
+        return showList.get(position).hashCode();
     }
 
     @Override
@@ -83,29 +152,30 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
+        // Positions index the shown rows, which differ from the full list while a filter is set.
+        FormDetail item = showList.get(position);
         // getIscl here is compared as an int, and only 1 adds the bracketed marker to the name.
-        holder.goods_name.setText(list.get(position).getGoods_name()+(list.get(position).getIscl()==1?"【处理】":""));
+        holder.goods_name.setText(item.getGoods_name()+(item.getIscl()==1?"【处理】":""));
         // The sale type "正常" hides the icon and clears the text; any other type shows the icon and
         // its own name. Both branches are needed because a recycled row may carry the other state.
-        if ("正常".equals(list.get(position).getSaletype())){
+        if ("正常".equals(item.getSaletype())){
             holder.xsxsimg.setVisibility(View.GONE);
             holder.xsxs.setText("");
         }else {
             holder.xsxsimg.setVisibility(View.VISIBLE);
-            holder.xsxs.setText(list.get(position).getSaletype());
+            holder.xsxs.setText(item.getSaletype());
         }
 
         // Amount and unit are joined with no separator, so amount 3 and unit "kg" read "3kg".
-        holder.sl.setText(list.get(position).getAmount()+list.get(position).getUnit_name());
-        holder.dj.setText(list.get(position).getSprice()+"");
+        holder.sl.setText(item.getAmount()+item.getUnit_name());
+        holder.dj.setText(item.getSprice()+"");
         // The line total goes through myUtil.rounds before display, while the unit price is shown
         // as stored.
-        holder.zje.setText(myUtil.rounds(list.get(position).getPayment())+"");
+        holder.zje.setText(myUtil.rounds(item.getPayment())+"");
 
         // An empty batch string shows the placeholder text instead; any other batch is shown as
         // is.
-        holder.pc.setText(list.get(position).getBatch().equals("") ? "无批次" : list
-                .get(position).getBatch());
+        holder.pc.setText(item.getBatch().equals("") ? "无批次" : item.getBatch());
         // Even rows are white and odd rows light grey, set on both branches because rows are
         // reused.
         if (position % 2 == 0) {
